When the cached short video list or a remote load-more fails on the personal page, nothing records why. The cache failure vanishes completely, and remote listeners get only the code -1002. Please make both failures leave a warning in the device log that shows the cause and which page of whose list was requested. What the screen and event subscribers receive must stay the same.

Both requests discard the Throwable. The cache request ends in `BiConsumer { _, _ -> }`, so a failed cache read looks the same as one that was never started. The `moreRemote` request does react to a failure, but its `doOnError` lambda ignores the error and posts `EventShortVideo(8, -1002)`. A timeout, a rejected response and a parsing bug therefore all look identical to whoever investigates. An exception thrown inside the `doOnNext` body also reaches that `doOnError`, so a local programming error is announced as a failed load.

I log inside the stream for both requests. For the cache request I could fill in the empty error callback instead, but that callback takes an interactor, so it probably runs only once one is attached, and the log entry could come late or never. `doOnError` runs when the failure happens, and `moreRemote` already uses it. The empty callback stays, since a cache miss should still not disturb the user. The other list requests have their own error handling and probably tell the user something, so I leave them out.

The log line needs the request values as well as the error, and the moment they are read matters. `offset` is a mutable field, and the `doOnNext` body of `moreRemote` advances it before doing anything else. If that body then throws, reading `offset` in the error handler would name the wrong page. I therefore build the description at the top of each factory, just before `getShortVideoList` is called with the same fields. The lambda captures the finished string, so a later change to `mUid` or `mSource` cannot affect it either.

Take a cache request with `offset` 0, `limit` 10, `mUid` 42 and `mSource` 1 that times out. Today it produces nothing at all. With the new lines it logs "cache offset=0 limit=10 uid=42 source=1 failed: " followed by the exception's class and message, and then the stack trace. For a `moreRemote` request at `offset` 20 whose `doOnNext` body throws, the field already holds 30, yet the warning says offset=20 and shows the real exception. Subscribers still receive the event with 8 and -1002. Android's `Log` prints no stack trace for an `UnknownHostException`, which is a common error when the device is offline, so I also put the error into the message text itself.

The comment above the cache request says its errors are ignored, so it has to be corrected. `HomePageShortVideoFragment` uses this presenter through `RequiresPresenter`, and nothing it can call changes. A test should make the service fail for each request and check for one warning with the requested offset and the error. It should also check that `moreRemote` still posts -1002, and that a throw after `offset` has advanced still reports the old value. Plain JVM tests need `Log` stubbed, because the Android stub methods throw by default.

@@ -10,6 +10,7 @@
 package com.dorrorel.activity.ui.personal.homepagelist.shortvideo
 
 import android.os.Bundle
+import android.util.Log
 
 import com.dorrorel.activity.R
 import com.dorrorel.activity.ui.shortvideo.list.RemoteLoadMoreListener
@@ -178,14 +179,32 @@
         return videoItems
     }
 
+    /**
+     * Names a list request and the values it is sent with. The factories call this when the
+     * request begins, so the text stays right even if the fields change before it fails.
+     */
+    private fun describeListRequest(name: String): String {
+        return "$name offset=$offset limit=$limit uid=$mUid source=$mSource"
+    }
+
+    /**
+     * The message includes the error itself, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logListFailure(request: String, error: Throwable) {
+        Log.w("HomePageShortVideo", "$request failed: $error", error)
+    }
+
     private fun makeRequest() {
         // The cache request differs from the other list requests only in passing true as its last
         // argument; its success leaves offset, hasMore and isInit unchanged, and its errors are
-        // ignored.
+        // logged but not reported to the interactor.
         produce(cache,
                 Strategy.DELIVER_ONLY_ONCE,
                 Factory {
+                    val request = describeListRequest("cache")
                     mService.getShortVideoList(offset, limit, mUid, 4, mSource, 0, true).map(ResultFunc<HomeShortVideo>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(Consumer { error -> logListFailure(request, error) })
                 }, BiConsumer { interactor, data ->
             data?.let { interactor.onCacheSuccess(it, data.hasMore == 1) }
         }, BiConsumer { _, _ -> })
@@ -219,7 +238,9 @@
         // callbacks are empty.
         produce(moreRemote,
                 Strategy.DELIVER_ONLY_ONCE,
-                Factory { mService.getShortVideoList(offset, limit, mUid, 4, mSource, 0, false).map(ResultFunc<HomeShortVideo>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(Consumer { data ->
+                Factory {
+                    val request = describeListRequest("moreRemote")
+                    mService.getShortVideoList(offset, limit, mUid, 4, mSource, 0, false).map(ResultFunc<HomeShortVideo>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(Consumer { data ->
                     offset += limit
                     // The listener and the event bus each receive their own filtered list, since
                     // getVideoItems builds a new list on every call.
@@ -229,7 +250,10 @@
                     // Success and failure both post an EventShortVideo with 8 as its first
                     // argument; failure passes -1002 in place of the list.
                     EventBus.getDefault().post(EventShortVideo(8, getVideoItems(data.list), data.hasMore == 1))
-                }).doOnError(Consumer { EventBus.getDefault().post(EventShortVideo(8, -1002)) }) },
+                }).doOnError(Consumer { error ->
+                    logListFailure(request, error)
+                    EventBus.getDefault().post(EventShortVideo(8, -1002))
+                }) },
                 BiConsumer { interactor, data ->
                 },
                 BiConsumer { interactor, _ ->
